In the keep-state test, a clean-up call that fails in finally replaces the assertion failure that ended the test, so the report hides the real fault. Both problems should be reported, the test's own first, and a failed clean-up should say what state it may leave.

The test seeds S001 with favorite_type=1 for member 1001, runs its checks inside try, and sends favorite_type=0 in finally with a bare URL(...).readText(). That call throws when the server refuses the connection or answers with an HTTP error status. In Kotlin, as in Java, an exception that leaves finally discards the one already on its way out. The two failures are likely to come together, because a server in trouble can break both the checks and the clean-up, and that is when the first failure matters most.

I remember whatever leaves the try body in a local variable, failure, and rethrow it unchanged. The clean-up gets its own try inside finally. If the clean-up fails after a check has failed, I attach its exception with addSuppressed; if it fails alone, I throw it. Swallowing the clean-up exception would be shorter, but S001 could then stay kept unnoticed and probably disturb another test that uses the same server. The standard use function handles suppression in the same way, but it needs a Closeable wrapped around the HTTP call, and the existing comment about what finally sends would no longer be true.

Suppose the last assertion finds a different toast and the clean-up connection is then refused. Today the report holds only a ConnectException, with nothing about the toast. With the change it holds the assertion's ComparisonFailure, and the clean-up problem is listed under it as suppressed. Suppose instead that every check passes and only the clean-up is refused. Today the test fails with the bare ConnectException; afterwards it fails with an IllegalStateException which says that S001 may still be kept for member 1001, with the ConnectException as its cause.

The body has to be caught as Throwable, because JUnit assertion failures are Errors and not Exceptions. Exception is wide enough for the clean-up, since readText reports connection and status problems as IOException. The seeding call stays outside try, so its failure still surfaces directly, with no earlier failure to hide. No check is loosened, and a run where both HTTP calls succeed sends the same two requests as before. A separate test for this path would need a server that fails on demand, which seems too much for a few lines of clean-up.

@@ -142,6 +142,8 @@
         // Seeds S001 with favorite_type=1 for member 1001 before launch, so the list shows the
         // good icon from server state. The finally sends favorite_type=0 for the same spot.
         URL(server.baseUrl() + "/api/favorite/edit?member_id=1001&target_type=1&favorite_type=1&target_cd=S001").readText()
+        // What ended the checks early, if anything; the clean-up below must not hide it.
+        var failure: Throwable? = null
         try {
             val phone = startApp(login = true).tap("nav_map").waitMs(1500).tap("btn_list").waitMs(100)
             val want = phone.row(R.id.target_list, "中央駅前カフェ").findViewById<View>(R.id.btn_bookmark)
@@ -171,8 +173,18 @@
             phone.settle()
             assertEquals(phone.screen(), R.drawable.ic_bookmark_off, icon(kept))
             assertEquals(phone.screen(), "おでかけリストから削除しました", ShadowToast.getTextOfLatestToast())
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            URL(server.baseUrl() + "/api/favorite/edit?member_id=1001&target_type=1&favorite_type=0&target_cd=S001").readText()
+            // A failed clean-up fails the test by itself, but only joins a failure that came first.
+            try {
+                URL(server.baseUrl() + "/api/favorite/edit?member_id=1001&target_type=1&favorite_type=0&target_cd=S001").readText()
+            } catch (e: Exception) {
+                val cleanUp = IllegalStateException("S001 may still be kept for member 1001: sending favorite_type=0 failed", e)
+                val first = failure ?: throw cleanUp
+                first.addSuppressed(cleanUp)
+            }
         }
     }
 }
